When the report detail screen receives a message from its presenter, for instance because loading failed, nothing appears. The user is left with an unfilled screen, no explanation, and no way to ask again short of leaving and coming back.

Show the message to the user and let them either repeat the request for the same report from there or close the message and stay on the screen. If the message is empty, show a general text saying the report could not be loaded. A message that arrives once the screen's view is gone should not appear, and an open one should go away with the screen.

The gap is in `showSnackbarMessage`: it receives a string and its body is empty. Whatever the presenter wants to tell the user through that callback is dropped. The request is started once, from `onCreateView`, so after a failed load there is also no path inside this fragment that asks for the report again. Those two belong together, because an explanation without a way to act on it still leaves the user going back and reopening the report.

To repeat the request I need its inputs after `onCreateView` has finished. Today `id` and `sumber` are local variables there, and the local `sumber` even shares its name with a text view field. I keep the two values as `reportId` and `reportSource`, read from the same argument keys, and move the presenter call into a small `requestDetailReport` method. The first load and the retry then send the same source and id, and the same trailing `false`. The token is read from `sessionHandler` at each call, so a retry uses whatever token the session holds at that moment rather than a copy from the first attempt.

For the display, the method name suggests a Snackbar, but that comes from the Material library, and nothing I am touching shows the project depends on it. A Toast is already within reach, yet it cannot carry a retry action and vanishes by itself. The platform's `AlertDialog` needs no dependency, holds the text until the user decides, and gives me two buttons, so I take that. I write the click listener as an anonymous class so it does not lean on a particular Java language level. The interface method keeps its name and signature, so the presenter does not have to change.

Take a presenter that calls `showSnackbarMessage("timeout")`. At present the method returns and the screen stays as it was. With the new body a dialog reads "timeout" and offers "Retry" and "Close"; the first calls `requestDetailReport`, the second only closes the dialog. Now take `showSnackbarMessage(null)`, which is plausible if the text comes from an exception without a message. At present that is silent too. Afterwards the dialog says "The report could not be loaded." and offers the same buttons, since a dialog with buttons and no text would be worse than a general sentence.

Timing matters more than the text. A response can arrive after the view is destroyed, when the activity may already be gone or another screen may be on top. I clear `presenter` in `onDestroyView` and have `showSnackbarMessage` return early when it is null. I prefer this to checking `getView()`, because a presenter that reports a problem synchronously would call back while `onCreateView` is still running, before the fragment has its view registered. The field is already assigned at that point, so such a message is still shown.

An open dialog also has to go when its screen does, otherwise its window leaks on rotation. `onDestroyView` therefore dismisses it through `dismissMessageDialog`. The same helper runs before a new dialog is built, so two messages in a row leave only the latest on screen instead of a stack. When the view is created again, `onCreateView` assigns a new presenter and starts a new request, so clearing the field costs nothing.

The generated binding class takes this fragment as its target, so the bound view fields keep their names and the additions are plain fields without annotations. One thing still has to be checked in the presenter: whether it also uses this callback for messages that are not failures. The text would still be right in that case, though the retry button would be superfluous. I also assume that the same presenter instance can serve a second request, which is probably so.

A test should pin down that a message shows its own text, that null and an empty string both give the general sentence, and that "Retry" calls `getDetailReport` again with the same source, id and `false`. It should also check that "Close" triggers no request, that destroying the view dismisses an open dialog, and that a message after `onDestroyView` shows nothing and does not crash.

@@ -8,7 +8,10 @@
  */
 package com.synovia.crmmobile.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     @BindView(R.id.progress)
     ProgressBar progress;
     DetailReportPresenter presenter;
+    // Kept from the arguments so that the same report can be requested again.
+    private String reportId;
+    private String reportSource;
+    private AlertDialog messageDialog;
     @BindView(R.id.imgreport)
     ImageView imgreport;
 
@@ -71,13 +78,13 @@
         sessionHandler = SessionHandler.getInstance(getActivity());
         // The fragment must be created with an arguments Bundle holding "id" and "sumber"; without
         // a Bundle this line throws a NullPointerException.
-        String id = getArguments().getString("id");
-        String sumber = getArguments().getString("sumber");
+        reportId = getArguments().getString("id");
+        reportSource = getArguments().getString("sumber");
 
         // The fragment passes itself as the view, so the presenter's callbacks land in the methods
         // below.
         presenter = new DetailReportPresenterImpl(this, getActivity());
-        presenter.getDetailReport(sessionHandler.getToken(),sumber,id,false);
+        requestDetailReport();
 
 
 
@@ -99,7 +106,39 @@
 
     @Override
     public void showSnackbarMessage(String message) {
+        // onDestroyView clears the presenter, so a message that arrives later is not shown.
+        if (presenter == null) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "The report could not be loaded." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetailReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    private void requestDetailReport() {
+        presenter.getDetailReport(sessionHandler.getToken(),reportSource,reportId,false);
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
